In the picture grid, a cell that has just shown a picture can be reused as the trailing add button, and the other way round. Every bind therefore has to scrub off the other kind's look, and a picture still loading for the old cell can probably land on top of the add button. Add-button cells and picture cells should never be swapped for each other. Taps should follow the kind of cell too: today, if the list ever holds more than nine pictures, tapping the last one reports no item. It should report its picture. Everything else should stay as it is.

The grid has two kinds of row, pictures and one trailing add slot, but the adapter treats them as one. `createItemHolder` ignores its `viewType` argument and always builds the same `GridItemHolder`, and the difference is only worked out later, in `bindItemHolder`, by comparing `position` with `mList.size()`. So any holder can be a picture on one bind and the add button on the next.

The cost shows in the bind method itself. The picture branch clears a background that only the add branch sets, and the add branch sets a transparent image only because a recycled holder may still show a picture. Both branches also flip the delete icon and rewrite the `R.id.default_key` tag. Most of that work is undoing the other kind of row.

The undoing is also incomplete. `displayBitmapCropped` is handed the `ImageView` as its target, and the helper lives in a glide package, so the load is most likely asynchronous. Setting a transparent resource on the view does not tell that load to stop. If the holder becomes the add slot while the load is in flight, the bitmap can arrive afterwards and cover the add button.

Take four pictures A, B, C and D, with D slow to load, and suppose D is deleted. The list now has three entries, so position 3 is the add slot. Under the present lines the holder that was loading D is eligible for position 3: the else branch sets `images_btn_add`, the transparent image and the hidden delete icon, and then D's load may still finish into the same view. With separate view types, position 3 reports `TYPE_ADD_SLOT`, and `RecyclerView` only reuses a holder of that type for it. D's late bitmap can then only reach a picture cell.

One alternative is to cancel the pending load in the add branch. That needs a cancel call on the image helper, and nothing in these lines shows that it has one. It would also leave the scrubbing in place, to be extended each time either kind of row gains some state. View types are the mechanism `RecyclerView` offers for exactly this, and the `viewType` parameter is already passed through, just unused.

So `getItemViewType` answers `TYPE_PICTURE` for positions below `mList.size()` and `TYPE_ADD_SLOT` otherwise, which is the same boundary the bind method uses today. I give `TYPE_PICTURE` the value 0, since that is the default `RecyclerView` type and the natural meaning for any code that passes 0 to `createItemHolder`. Both kinds keep inflating `item_pictures`, so the cell size and layout do not move.

For the holders I keep `GridItemHolder` as the common base, because the public create and bind methods mention it in their signatures. It finds the two views and owns the image tap. `PictureHolder` and `AddSlotHolder` extend it and set their fixed appearance in their constructors: background, tag and delete icon visibility. The two fields can no longer be private, because a private field is not inherited and the subclasses refer to them by simple name. I leave the tag values "img" and "del" alone, odd as the second one looks, since other code may read them.

Binding then shrinks to the one thing that varies, the picture's path. For the add slot nothing is left to do, because its holder already looks right from creation and nothing in the adapter changes it later. I still set the transparent image in that constructor, in case the layout gives the view an image of its own.

The tap handler has its own version of the same question. It tests `mList.size() == 9`, then falls back to comparing the adapter position with `getItemCount() - 1`. With three pictures, position 3 gives null, which is right. With nine, position 8 gives the ninth picture, also right. With ten, the first test fails, `getItemCount()` is 10 because no add slot is present, and a tap at position 9 gives null although that row is a picture.

Whether the list can reach ten depends on the code that fills it, and probably it is capped before that. Still, the holder now knows what it is, so the handler can ask it: `pictureAt` returns the list entry for a picture holder and null for the add slot. At three and nine pictures the listener gets what it gets now; at ten, position 9 gets `mList.get(9)`. The guard for `RecyclerView.NO_POSITION` stays in front of both taps, and the delete tap moves into the picture holder, the only one with a visible delete icon.

The limit moves into `MAX_PICTURES`, and `getItemCount` uses it with the same comparison, so eight pictures still give nine rows and nine pictures still give nine rows. That matters because the release screen and the drag callback both compare positions with `getItemCount() - 1`. That comparison also matches the last picture when the grid is full, which is a question for those callers and not one I want to settle from inside the adapter.

One transition deserves care: adding a picture turns the old add slot's position into a picture position, and going from nine to eight brings the add slot back. `RecyclerView` checks the type when it picks a holder for layout, so an ordinary change notification is enough for it to fetch one of the right kind. The visible difference may be a different animation on that single cell, which I consider acceptable. Anyone creating a holder by hand now has to pass the type matching the position it will be bound to; I expect only the adapter itself does so, but that is worth a quick search.

Tests should pin the types at the boundaries: an empty list has one row of the add type, three pictures have the add type only at position 3, and nine have picture types throughout. Tap tests should cover null at position 3 of three pictures, the ninth picture at position 8, and the tenth at position 9 of an overfull list. A last one should create each holder kind and check its tag and delete icon visibility before any bind takes place.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked pictures in a grid, with one trailing add slot while fewer than nine are
- * picked; the pictures live in the base adapter's mList. Binding loads each picture cropped and
- * shows its delete icon, or draws the add button with no delete icon. Image taps report the
+ * picked; the pictures live in the base adapter's mList. The two kinds of row are separate view
+ * types: binding loads a picture cropped into a row with a delete icon, while the add slot is
+ * drawn once, when its row is created, and has no delete icon. Image taps report the
  * position with its item, or null for the add slot. Delete-icon taps report the item. Both go to
  * the listener given at construction, and drags reorder mList through onItemMove.
  */
@@ -25,6 +26,12 @@
  * @Description: 图片文件列表
  */
 public class ImageGridAdapter extends BaseListAdapter implements ItemMoveCallback {
+    // The add slot disappears once this many pictures are picked.
+    private static final int MAX_PICTURES = 9;
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD_SLOT = 1;
+
     private Context mContext;
     private ItemClickListener<PictureItem> listener;
 
@@ -45,32 +52,22 @@
 
     public GridItemHolder createItemHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_pictures, parent, false);
-        return new GridItemHolder(rootView);
+        return viewType == TYPE_ADD_SLOT ? new AddSlotHolder(rootView) : new PictureHolder(rootView);
     }
 
     public void bindItemHolder(GridItemHolder holder, int position) {
-        // Positions below mList.size() are pictures; the only other position is the add slot,
-        // which exists only while the list has fewer than nine items.
-        if (position < mList.size()) {
-
-            // Clears the add-button background that a recycled holder may still carry from an
-            // earlier add-slot bind.
-            holder.imageView.setBackgroundResource(0);
+        // The add slot is fully drawn when its holder is created, so only pictures need binding.
+        if (getItemViewType(position) == TYPE_PICTURE) {
             ImageLoader.init(mContext).displayBitmapCropped(((PictureItem) mList.get(position)).path,
                     holder.imageView, R.mipmap.photo_default, false, 0);
-            holder.deleteView.setVisibility(View.VISIBLE);
+        }
+    }
 
-            holder.imageView.setTag(R.id.default_key, "img");
-        } else {
-            // trailing "add picture" slot
-            holder.imageView.setBackgroundResource(R.drawable.images_btn_add);
-            // Replaces any picture that a recycled holder still shows, so the add slot displays
-            // only its background.
-            holder.imageView.setImageResource(R.color.transparent);
-            holder.deleteView.setVisibility(View.GONE);
-
-            holder.imageView.setTag(R.id.default_key, "del");
-        }
+    // Separate types keep a recycled picture row, and any load still running for it, away from
+    // the add slot.
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_PICTURE : TYPE_ADD_SLOT;
     }
 
     // one extra slot for the add button until 9 pictures are chosen
@@ -78,7 +75,7 @@
     public int getItemCount() {
         // Four pictures give five rows, with the add slot at position 4; nine give nine rows and
         // no add slot.
-        if (mList.size() < 9) {
+        if (mList.size() < MAX_PICTURES) {
             return mList.size() + 1;
         } else {
             return mList.size();
@@ -99,9 +96,9 @@
         }
     }
 
-    class GridItemHolder extends RecyclerView.ViewHolder {
-        private ImageView imageView;
-        private ImageView deleteView;
+    abstract class GridItemHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+        final ImageView deleteView;
 
         public GridItemHolder(View itemView) {
             super(itemView);
@@ -112,22 +109,51 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // With nine pictures every row is a picture; otherwise the last row is the add
-                    // slot and gets null, so with three pictures a tap at position 3 passes null.
-                    listener.onItemClick(imageView, getAdapterPosition(),
-                            mList.size() == 9 ? (PictureItem) mList.get(getAdapterPosition()) :
-                                    getItemCount() - 1 == getAdapterPosition() ? null
-                                            : (PictureItem) mList.get(getAdapterPosition()));
+                    listener.onItemClick(imageView, getAdapterPosition(), pictureAt(getAdapterPosition()));
                 }
             });
+        }
+
+        // The item an image tap at this position reports; null for the add slot.
+        abstract PictureItem pictureAt(int position);
+    }
+
+    class PictureHolder extends GridItemHolder {
+        PictureHolder(View itemView) {
+            super(itemView);
+            imageView.setBackgroundResource(0);
+            imageView.setTag(R.id.default_key, "img");
+            deleteView.setVisibility(View.VISIBLE);
 
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.onItemClick(deleteView, getAdapterPosition(), (PictureItem) mList.get(getAdapterPosition()));
+                    listener.onItemClick(deleteView, getAdapterPosition(), pictureAt(getAdapterPosition()));
                 }
             });
         }
+
+        @Override
+        PictureItem pictureAt(int position) {
+            return (PictureItem) mList.get(position);
+        }
+    }
+
+    // trailing "add picture" slot
+    class AddSlotHolder extends GridItemHolder {
+        AddSlotHolder(View itemView) {
+            super(itemView);
+            imageView.setBackgroundResource(R.drawable.images_btn_add);
+            // The add slot displays only its background.
+            imageView.setImageResource(R.color.transparent);
+            imageView.setTag(R.id.default_key, "del");
+            deleteView.setVisibility(View.GONE);
+        }
+
+        @Override
+        PictureItem pictureAt(int position) {
+            return null;
+        }
     }
 }
